For landscape videos, the picture and the pause icon misbehave while the device is being turned. If the device changes direction before a turn has finished, both jump to an angle they had not reached and only then start moving, while the scale continues smoothly. Laying the device flat is also treated as holding it upright, so a landscape video swings back to portrait although nobody turned the device. A new turn should continue from the angle on screen, and a flat device should keep the current rotation. Turns that start from rest should look as they do today.

There are two faults here, and both show up as the video turning in a way the device did not. One is in how animateRotation picks its starting angle. The other is in how computeRotation reads a sensor value that is not an angle at all. The orientation listener feeds the result of the second straight into the first, so I treat them as one problem: what the viewer sees should follow the device.

animateRotation cancels any running set and builds a new one. The scale animators start from container.getScaleX(), so they carry on from wherever the old turn stopped. The rotation animators do not. In the last branch they start from this.rotation, and in the two branches between 0 and 270 they start from a fixed -90 or 0. Those are the angles of a finished turn, and they are right only if the previous turn ran to its end.

Take a container on its way from 0 to -90, which is the turn to 270, and suppose it is cancelled at -40 because the device goes upright again. By then the field probably already holds 270, since the listener would have recorded the new angle when it began the turn. The branch for 270 to 0 then animates from -90 to 0. The picture leaps from -40 to -90 in one frame and swings back from there, while the scale continues from its real value. The pause icon makes the same leap.

The present code cancels the set and never calls end(). Cancelling leaves the properties at their last animated values, so the right starting angle is already on the views. I only need to read it with getRotation(), in the same way the scale is read. Calling end() would be another way to make the fixed angles true, but it would turn a leap to the start into a leap to the finish, so I rule it out.

Reading the real angle means the branches can no longer be chosen by comparing with the field, so I need a rule for direction. The two special branches exist only to keep 0 to 270 from sweeping three quarters of a circle. A general form of that is to bring the current angle into the range from 0 up to 360, take the difference to the target, and add or subtract 360 whenever the difference is more than 180 either way. That covers every pair and every angle in between.

With that rule, the interrupted turn gives this. The angle -40 becomes 320, the difference to 0 is -320, and adding 360 makes it 40. The animator runs from 320 to 360, which looks the same as -40 to 0, and there is no jump. If the device instead goes back towards 270 from the same spot, the difference is -50 and the animator runs from 320 to 270.

Turns from rest have to keep their look. From 0 to 270 the difference is 270, which becomes -90, so the animator still runs from 0 to -90. From a container resting at -90 back to 0, it runs from 270 to 360, the same motion as -90 to 0. From 0 to 90 and from 90 to 0 the differences are 90 and -90, and nothing about them changes.

The half turns between 90 and 270 deserve care, because both directions are equally short. Today they pass through 180: 90 rises to 270, and 270 falls to 90. Since I correct only differences strictly beyond 180, 90 to 270 stays at +180. A container resting at -90 reads as 270 and gets -180 to reach 90. Both directions survive, which is why I normalise the start and do not simply add a delta to the raw property. Normalising also stops the angle from growing without bound after many full circles.

The three branches then differ in nothing. The target scale is the long side over the short side when the target is 90 or 270, and 1 otherwise, which is what each branch works out today. So one path can replace all three. The angle rule goes into a small private helper that takes the view, because the container and the pause icon are separate views and each should start from its own angle.

The rotateAnimator field loses its purpose along the way. It holds the icon's animator, but that animator is always a member of animatorSet, and cancelling a set cancels its children. cancelAnimations already cancels the set first, so the second cancel of the icon's animator does nothing useful. I make the animator a local and drop the field with its cleanup.

The second fault is in computeRotation. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be worked out. The first test is orientation >= 345 || orientation <= 15, and -1 satisfies the second half. With this.rotation at 270, an input of -1 therefore returns 0 and the video turns back to portrait on a table. I answer that value before the bands are tested, returning the current rotation, so the same input gives 270. I could tighten the band to start at 0, but naming the platform constant says why the value is special.

The listener could filter the value itself, and whether it does still has to be checked. computeRotation already decides that angles between the bands keep the current rotation, so keeping it for an unknown angle belongs in the same place. If a filter exists elsewhere, this check is merely redundant. Real angles take the same path as before: 10 still gives 0 and 100 still gives 270.

Some comments need to follow. The one on the rotation field says animateRotation reads it as the starting angle, which stops being true, although computeRotation still falls back on it. resetState now matters a little more, because the zero angle it writes to the views is where the next turn begins, and I say so there. One thing I leave alone is duration: a short remaining turn takes as long as a full one, just as the scale does today.

A test should set the container to an angle such as -40, call animateRotation(0), and check that the first value equals that angle modulo a full circle and that the turn covers 40 degrees. It should also pin both half turns, so that nobody later flips their direction, and the final scale for 0, 90 and 270. For computeRotation, the case worth having is -1 with the rotation at 0, 90 and 270, each returned unchanged, next to 0 and 15, which must still give 0.

@@ -6,7 +6,8 @@
  * either starts or prepares, depending on playState. play resumes a paused player, or stops
  * everything and posts a ResetTask after 100 ms; pause and stop tear the player down. One Handler
  * carries the progress task, and for landscape videos an orientation listener drives
- * computeRotation and animateRotation, which rotate and scale the container.
+ * computeRotation and animateRotation, which rotate and scale the container. A turn always starts
+ * from the angle and scale on screen, also when it interrupts an earlier one.
  */
 package com.velrivex.ctrls.listvideocontrol;
 
@@ -79,11 +80,11 @@
 	
 	private OrientationEventListener orientationListener;
 	/**
-	 * Current angle in degrees, 0, 90 or 270 as computeRotation produces them; animateRotation
-	 * reads it as the starting angle.
+	 * Current angle in degrees, 0, 90 or 270 as computeRotation produces them, and what
+	 * computeRotation falls back on. During a turn the views themselves are at some other angle, so
+	 * animateRotation asks them and not this field.
 	 */
 	int rotation;
-	private ObjectAnimator rotateAnimator;
 	private AnimatorSet animatorSet;
 	
 	private int defaultSize = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -207,6 +208,7 @@
 		//重置暂停按钮角度
 		if(pauseIcon != null) pauseIcon.setRotation(0);
 		// Returns the container to no rotation and scale 1, undoing any animateRotation result.
+		// The next turn reads its starting angle and scale from here.
 		if(container != null)
 		{
 			container.setRotation(0);
@@ -398,66 +400,52 @@
 	{
 		if(pauseIcon.getVisibility() != View.VISIBLE) pauseIcon.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Turns the container and the pause icon to the given angle and scales the container to match.
+	 * Both views start from the angle they show at this moment.
+	 */
 	void animateRotation(int rotation)
 	{
-		// A running set is cancelled first, so a fresh turn starts from the container's current
-		// scale rather than fighting the old animation.
+		// A running set is cancelled first. cancel leaves the views where the old turn had brought
+		// them, so the fresh turn carries on from that angle and scale.
 		if(animatorSet != null)
 		{
 			animatorSet.cancel();
 		}
 		animatorSet = new AnimatorSet();
 		float containerScale = 1f;
-		//从270度转回0度
-		if(this.rotation == 270 && rotation == 0)
-		{
-			rotateAnimator = ObjectAnimator.ofFloat(pauseIcon, "rotation", -90, 0);
-			float scale = container.getScaleX();
-			ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(container, "rotation", -90, 0);
-			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(container, "scaleX", scale, 1);
-			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(container, "scaleY", scale, 1);
-			animatorSet.play(videoAnimator).with(scaleXAnimator).with(scaleYAnimator).with(rotateAnimator);
-			animatorSet.start();
-		}
-		else if(this.rotation == 0 && rotation == 270)
-		{
-			rotateAnimator = ObjectAnimator.ofFloat(pauseIcon, "rotation", 0, -90);
-			float scale = container.getScaleX();
+		if(Math.abs(rotation) == 90 || Math.abs(rotation) == 270)
+		{
 			// Landscape fill factor. On a 1080 by 1920 screen this is 1920 / 1080 ≈ 1.78, so after
-			// turning by -90 the container spans the long side.
+			// the turn the container spans the long side.
 			containerScale = (float)CommonUtils.getLongSide() / CommonUtils.getShortSide();
-			ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(container, "rotation", 0, -90);
-			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(container, "scaleX", scale, containerScale);
-			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(container, "scaleY", scale, containerScale);
-			animatorSet.play(videoAnimator).with(scaleXAnimator).with(scaleYAnimator).with(rotateAnimator);
-			animatorSet.start();
-		}
-		else
-		{
-			rotateAnimator = ObjectAnimator.ofFloat(pauseIcon, "rotation", this.rotation, rotation);
-			// scaleX is also used as the start of scaleY, because both axes are always animated to
-			// the same value. For example 0 to 90 scales to the long/short ratio, and 90 to 0
-			// scales back to 1.
-			float sx = container.getScaleX();
-			if(Math.abs(rotation) == 90 || Math.abs(rotation) == 270)
-			{
-				containerScale = (float)CommonUtils.getLongSide() / CommonUtils.getShortSide();
-			}
-			ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(container, "rotation", this.rotation, rotation);
-			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(container, "scaleX", sx, containerScale);
-			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(container, "scaleY", sx, containerScale);
-			animatorSet.play(videoAnimator).with(scaleXAnimator).with(scaleYAnimator).with(rotateAnimator);
-			animatorSet.start();
-		}
-	}
-	
-	/**
-	 * Angles between the bands keep the current rotation. Tracing the checks: 10 or 350 gives 0,
-	 * 100 gives 270, 250 gives 90, and 50 or 180 keeps this.rotation unchanged.
+		}
+		// scaleX is also used as the start of scaleY, because both axes are always animated to
+		// the same value. For example 0 to 90 scales to the long/short ratio, and 90 to 0
+		// scales back to 1.
+		float scale = container.getScaleX();
+		ObjectAnimator videoAnimator = createRotationAnimator(container, rotation);
+		ObjectAnimator iconAnimator = createRotationAnimator(pauseIcon, rotation);
+		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(container, "scaleX", scale, containerScale);
+		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(container, "scaleY", scale, containerScale);
+		animatorSet.play(videoAnimator).with(scaleXAnimator).with(scaleYAnimator).with(iconAnimator);
+		animatorSet.start();
+	}
+	
+	/**
+	 * Angles between the bands keep the current rotation, and so does ORIENTATION_UNKNOWN. Tracing
+	 * the checks: 10 or 350 gives 0, 100 gives 270, 250 gives 90, and 50, 180 or -1 keeps
+	 * this.rotation unchanged.
 	 */
 	int computeRotation(int orientation)
 	{
 		int rotation = this.rotation;
+		// Reported as -1 when the device lies flat. It is no angle, and without this check it would
+		// fall into the upright band below.
+		if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+		{
+			return rotation;
+		}
 		if(orientation >= 345 || orientation <= 15)
 		{
 			rotation = 0;
@@ -471,6 +459,31 @@
 			rotation = 90;
 		}
 		return rotation;
+	}
+	/**
+	 * Builds the turn of one view from its present angle to rotation, the short way round. For
+	 * example a view at -40 runs from 320 to 360 for 0, and from 320 to 270 for 270.
+	 */
+	private ObjectAnimator createRotationAnimator(View target, int rotation)
+	{
+		// The same angle brought into 0 to 360, so it can be compared with the target.
+		float start = target.getRotation() % 360;
+		if(start < 0)
+		{
+			start += 360;
+		}
+		float delta = rotation - start;
+		// Exactly 180 either way is left alone, so the half turns between 90 and 270 pass
+		// through 180 in both directions.
+		if(delta > 180)
+		{
+			delta -= 360;
+		}
+		else if(delta < -180)
+		{
+			delta += 360;
+		}
+		return ObjectAnimator.ofFloat(target, "rotation", start, start + delta);
 	}
 	private void enableOrientationListener()
 	{
@@ -525,11 +538,6 @@
 			// a stop.
 			animatorSet.removeAllListeners();
 			animatorSet = null;
-		}
-		if(rotateAnimator != null)
-		{
-			rotateAnimator.cancel();
-			rotateAnimator = null;
 		}
 	}
 
